The value slider is fixed at two decimal places and handles them badly. Typed values and range bounds are truncated instead of rounded. Because of binary fractions, typing 0.29 settles on 0.28, and a minimum such as 0.29 becomes 0.28. A bound that is not a whole step, like 0.333, lets the slider go past the range. Typing "NaN" moves the slider instead of being rejected. Callers also need a way to choose the number of decimals. They should be able to call `setPrecision(int)` and have the current value kept.

The panel maps a double onto integer scrollbar positions by multiplying by `inputScale`, and maps back by dividing by `valueScale`. Both are fixed at 100 in the constructor. Every conversion from double to position uses an `(int)` cast, both in `setRange` for the bounds and in `applyInput` for typed text. That cast truncates toward zero. This is the root of most of the problems.

The first problem comes from binary fractions. 0.29 * 100 evaluates to 28.999999999999996, so typing "0.29" gives position 28. The listener then writes 0.28 into the field and sends 0.28 to the app. The comment in `applyInput` already admits that "1.257" ends at 125, which is 1.25, although 1.26 is nearer. A range minimum of 0.29 goes through the same cast in `setRange`, so the slider's lowest reachable value is 0.28. That is below the minimum the caller asked for.

The second problem is bounds that are not whole steps. `setRange(0.333, 2)` gives minPos 33, so the slider can sit at 0.33, which lies outside the range. For negative bounds the cast rounds the other way. A maximum of -0.333 gives -33, which is -0.33 and lies above the maximum. The range check in `applyInput` compares against these truncated positions, so typed values between 0.33 and 0.333 are accepted too.

The third problem is NaN. `Double.valueOf("NaN")` parses without an exception. Both `v < minPos` and `v > maxPos` are false for NaN, and `(int) NaN` is 0. So the scrollbar is set to 0, which it pulls into its own range, and the app is notified. The user typed nonsense but the value still changed.

Beyond these, callers such as MainPanel set arbitrary double ranges. Some ranges need whole numbers and some need finer steps, but the scale cannot be changed from outside.

My approach is to round instead of truncate, and to make the scale follow a chosen number of decimals. For typed text I parse the double and check it against the real range. The panel therefore has to remember `min` and `max` themselves and not only their scaled positions. I also check for NaN explicitly. Only then do I scale the value and call `Math.round`. The parsed value can lie inside the range and still round to a position just outside the inward-rounded bounds, so I clamp it to `minPos`..`maxPos` with a small helper. Under the new code, "0.29" gives 28.999999999999996, which rounds to 29, and the field shows 0.29. "1.257" rounds to 126, which is 1.26.

For the bounds, plain rounding is not enough, because it could still put a position outside the range. So I round inward: `Math.ceil` for the minimum and `Math.floor` for the maximum. I subtract or add a tolerance of 1e-6 position units first, so that 28.999999999999996 still counts as 29 and 200.49999999999997 still floors to 200. With this, `setRange(0.333, 2)` gives minPos 34 and the field shows 0.34. A maximum of -0.333 floors to -34. `setRange(0.5, 2)` still gives 50 and 200, so the common ranges MainPanel sets behave exactly as before. `setRange` still places the slider at the minimum and shows it, as callers expect.

One edge case is a range narrower than one step, such as 0.331 to 0.339 at two decimals. Rounding inward gives 34 and 33, which cross. In that case I fall back to a single position nearest the middle of the range. That value may sit a hair outside the range, but nothing better fits the chosen precision. The bounds computation lives in its own method so that both `setRange` and the precision setter can use it.

The precision setter accepts 0 to 6 decimals and rejects anything else with an `IllegalArgumentException`, because positions are ints and large scales overflow quickly. It keeps `inputScale` and `valueScale` equal, since other code in the package may read them. It also scales the block increment to a tenth of a unit, so a page jump stays 0.1 at every precision of one decimal or more, while at zero decimals it is one step. At two decimals that is 10, which is AWT's default, so nothing changes by default. If a range has already been set, the setter recomputes the bounds and re-places the slider at the old value, rounded and clamped. If the coarser step changes that value, I call the listener with null, as `applyInput` already does, so the field and the app both learn of it. Otherwise only the field is refreshed. Before any range is set, the setter only changes the scale and the block increment. That way it does not disturb the scrollbar's initial visible amount.

I considered rounding only in `applyInput` and leaving `setRange` alone. That would still leave reachable positions outside the range and a minimum of 0.29 reading as 0.28, so the bounds must change as well. Using `BigDecimal` for the parsing would also work. But `Math.round` on a scaled double, plus a tolerance for the bounds, is accurate to well under a step at six decimals and keeps the code in the file's plain style.

Callers keep working. `setRange(double, double)`, `getValue`, `setDisplayValue`, `getTextField` and the listener field are unchanged in signature. The error text and the red colour stay. The visible differences are all intended: rounding instead of truncation, inward bounds, and NaN being rejected. The header comment and the comments in `setRange` and `applyInput` describe truncation and a fixed 100, so they need rewriting.

Tests should cover several cases. Typing "0.29" in a 0..1 range must give 0.29. Typing "1.257" must give 1.26. `setRange(0.333, 2)` must leave the minimum at 0.34, and typing "0.331" must be rejected. "NaN" must show the invalid text without moving the slider. `setPrecision(0)` with the value at 1.26 must move the value to 1 and notify the listener. `setPrecision(7)` must throw.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scrollbar with a text field on its east side, used to pick a double within a range.
- * Scrollbar positions are integers: the value times inputScale, which is 100. getValue divides by
- * valueScale to get the value back. Moving the scrollbar fires the SliderListener, which writes
- * the value into the field and passes it to the MainPanel. Pressing Enter in the field parses the
- * typed value, checks the range, moves the scrollbar and calls the same listener directly.
+ * Scrollbar positions are integers: the value times inputScale, which is 10 to the number of
+ * decimals (two unless setPrecision says otherwise), rounded to the nearest step. getValue divides
+ * by valueScale, always equal to inputScale, to get the value back. Moving the scrollbar fires the
+ * SliderListener, which writes the value into the field and passes it to the MainPanel. Pressing
+ * Enter in the field parses the typed value, checks the range, moves the scrollbar and calls the
+ * same listener directly.
  */
 package app.slider;
 
@@ -24,6 +26,12 @@
 public class SliderPanel extends Panel implements ActionListener, TextPanel {
 	private int minPos;
 	private int maxPos;
+	private double minValue;
+	private double maxValue;
+	private boolean rangeSet;
+	private int decimals;
+	private static final int MAX_DECIMALS = 6;
+	private static final double EPSILON = 1e-6;
 	Scrollbar scrollbar;
 	TextField textField;
 	double valueScale;
@@ -34,6 +42,7 @@
 		setLayout(new BorderLayout());
 		inputScale = 100;
 		valueScale = 100;
+		decimals = 2;
 		scrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
 		textField = new TextField(8);
 		listener = new SliderListener();
@@ -50,14 +59,53 @@
 	}
 
 	public void setRange(double min, double max) {
-		// Bounds are stored scaled and truncated: a range of 0.5 to 2 gives minPos 50 and maxPos
-		// 200.
-		minPos = (int) (min * inputScale);
-		maxPos = (int) (max * inputScale);
+		minValue = min;
+		maxValue = max;
+		rangeSet = true;
+		applyBounds();
 		scrollbar.setValues(minPos, 0, minPos, maxPos + 1);
 		// minPos is already scaled, and setDisplayValue divides it by valueScale, so the field
-		// shows the minimum: 50 is shown as 0.5.
+		// shows the lowest reachable value: 50 is shown as 0.5, and a minimum of 0.333 as 0.34.
 		setDisplayValue(minPos);
+	}
+
+	private void applyBounds() {
+		// Bounds are scaled and rounded inward to whole steps, so no position lies outside the
+		// range: with two decimals, 0.333 to 2 gives minPos 34 and maxPos 200. The tolerance keeps
+		// 0.29, which scales to 28.999..., at position 29.
+		minPos = (int) Math.ceil(minValue * inputScale - EPSILON);
+		maxPos = (int) Math.floor(maxValue * inputScale + EPSILON);
+		if (minPos > maxPos) {
+			// The range is narrower than one step: settle on the step nearest its middle.
+			minPos = (int) Math.round((minValue + maxValue) / 2 * inputScale);
+			maxPos = minPos;
+		}
+	}
+
+	public void setPrecision(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS)
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS);
+		double current = getValue();
+		this.decimals = decimals;
+		inputScale = Math.pow(10, decimals);
+		valueScale = inputScale;
+		// A page jump stays a tenth of a unit, which is the scrollbar's default at two decimals.
+		scrollbar.setBlockIncrement(Math.max(1, (int) Math.round(inputScale / 10)));
+		if (!rangeSet)
+			return;
+		applyBounds();
+		int pos = clampPos((int) Math.round(current * inputScale));
+		scrollbar.setValues(pos, 0, minPos, maxPos + 1);
+		if (getValue() != current)
+			// A coarser step moved the value, so the field and the app hear of it as they do
+			// for a scrollbar move.
+			listener.adjustmentValueChanged(null);
+		else
+			setDisplayValue(pos);
+	}
+
+	public int getPrecision() {
+		return decimals;
 	}
 
 	public double getValue() {
@@ -82,13 +130,16 @@
 
 	void applyInput() {
 		try {
-			// Typed text "1.257" gives v = 125.7, which is checked against the scaled bounds and
-			// then truncated to position 125.
-			double v = inputScale * Double.valueOf(textField.getText());
-			if (v < minPos || v > maxPos)
+			// Typed text "1.257" is checked against the range itself, then scaled to 125.7 and
+			// rounded to the nearest step, position 126. Rounding also keeps "0.29", which scales
+			// to 28.999..., at position 29. "NaN" parses but lies in no range.
+			double typed = Double.valueOf(textField.getText());
+			if (Double.isNaN(typed) || typed < minValue || typed > maxValue)
 				showInvalid();
 			else {
-				scrollbar.setValue((int) v);
+				// A value inside the range can still round just past a bound that was rounded
+				// inward, so it is held to the reachable positions.
+				scrollbar.setValue(clampPos((int) Math.round(typed * inputScale)));
 				// The listener never reads its event, so passing null lets the typed value reach
 				// the field and the app the same way a scrollbar move does.
 				listener.adjustmentValueChanged(null);
@@ -104,4 +155,8 @@
 		textField.setText("valor inv\u00e1lido");
 		textField.selectAll();
 	}
+
+	private int clampPos(int pos) {
+		return Math.max(minPos, Math.min(maxPos, pos));
+	}
 }
